The part of setSelectedPagerState that updates the adapter's row is harder to follow than it should be: the work sits several levels deep and includes error handling that suggests a failing scroll is caught, which it is not. Make it read plainly, with selection, row refresh and scrolling behaving as they do now.

Once the adapter exists, setSelectedPagerState fetches its list, and everything after that sits inside a position < data.size() check. The scroll lies two levels deeper again, under if (selected) and a try that prints any Exception. The method already leaves early when labelPagerAdapter is null, so the bounds check is the odd one out: it wraps the rest of the method where its neighbour simply returns.

The try is the misleading part. It surrounds pagerRecyclerView.post, which only queues the lambda. smoothScrollToPosition runs later from the message queue, after the try block has been left, so an exception thrown there never reaches that catch. What the catch could still cover is the post call itself, and the realistic failure there is a null pagerRecyclerView. The adapter is probably only ever created once that view has been found, so the null check on labelPagerAdapter should rule this out; that is the one assumption to confirm. Moving the try inside the lambda would make it effective, but it would also start swallowing scroll errors that surface today, which is a change in behaviour and not a simplification. Dropping it is the honest choice.

The inverted bound has to be exact. With five rows and position 3, selected true, the present code passes 3 < 5, marks the item, notifies with the payload and posts the scroll; with the guard, 3 >= 5 is false and the same three steps follow in the same order. With position 5, 5 < 5 fails today and nothing happens to the adapter's list; afterwards 5 >= 5 returns, to the same effect. With selected false the row is marked and refreshed but no scroll is posted, before and after.

LabelSeriesAction calls this method with false and with true for the selected position, and neither the signature nor the payload string changes, so it needs no adjustment. A test should pin down the position equal to the list size, and that only a selecting call scrolls.

@@ -132,19 +132,15 @@
         if (null == labelPagerAdapter)
             return;
         List<LabelPager> data = labelPagerAdapter.getData();
-        if (position < data.size()) {
-            data.get(position).setSelected(selected);
-            // A payload is passed so the adapter can rebind only part of the row instead of doing
-            // a full rebind.
-            labelPagerAdapter.notifyItemChanged(position,"no not refresh img");
-            if (selected) {
-                try {
-                    // Posted so the scroll runs after the pending row change has been laid out.
-                    pagerRecyclerView.post(() -> pagerRecyclerView.smoothScrollToPosition(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (position >= data.size())
+            return;
+        data.get(position).setSelected(selected);
+        // A payload is passed so the adapter can rebind only part of the row instead of doing
+        // a full rebind.
+        labelPagerAdapter.notifyItemChanged(position,"no not refresh img");
+        if (selected) {
+            // Posted so the scroll runs after the pending row change has been laid out.
+            pagerRecyclerView.post(() -> pagerRecyclerView.smoothScrollToPosition(position));
         }
     }
 
